The four reflective accessors of the z/OS tablespace option element are longer and more indented than their work requires. Each makes a single decision, whether the feature is the option or something for the superclass, but spreads it over a multi-way construct with early exits. Make that decision readable at a glance, without any change in behaviour for callers, and keep the class description accurate.

The class carries exactly one feature of its own, the option, and eGet, eSet, eUnset and eIsSet all ask the same question: is featureID equal to ZOS_TABLESPACE_OPTION_ELEMENT__OPTION, or does the call belong to the superclass? Today each asks it with a switch that has one case and no default. The superclass call sits after the closing brace, so the reader has to notice that an unmatched ID falls out of the switch. In eSet and eUnset a bare return is also needed to stop a handled ID from running on into super.eSet or super.eUnset. That return carries real weight but looks like filler, and losing it would be an easy mistake.

A plain equality test says the same thing directly. For the two void methods I use if/else, which makes the two outcomes visibly exclusive and needs no return. For eGet and eIsSet, which return a value, an if followed by the superclass return is enough. I considered pulling the comparison into a small helper, but it would hide a single int comparison behind a name and add a member to a class that is meant to be simple. A switch would earn its place again if the class gained a second feature of its own, and going back would be trivial.

Results stay the same for every ID. Take an element whose option is FILE_SYSTEM_CACHING_LITERAL: eIsSet with the option ID matches the case now and returns false, because option equals OPTION_EDEFAULT; with the if it matches and returns false too. For any other ID, eGet now falls past the switch to super.eGet with the same resolve and coreType, and it reaches that same call when the comparison is false. Calling eSet with the option ID and a null value still casts null without complaint and hands it to setOption, which the class description says turns it into the default. A value of the wrong type, such as a String, still fails in the cast with a ClassCastException before setOption runs.

Two comments need care. The class description speaks of reflective switches, which would no longer be true, so it should speak of reflective methods; the rest of that sentence, about handling one feature and deferring other IDs, still holds. The remark in eIsSet about an explicitly set default reading as unset is worth keeping word for word. I place it above the condition so that the branch can stay a single statement without braces.

A test should pin down both sides of each decision. With the option ID, eSet followed by eGet returns the value given, eIsSet is true for a non-default value, and eUnset makes it false again. With an ID inherited from the superclass, the four calls should behave as the superclass defines and leave the option alone. That second half matters most for eSet and eUnset, since the else now does the job that the early return does today.

@@ -1,6 +1,6 @@
 /*
  * Carries one tablespace option enumeration on an option element, defaulting to
- * FILE_SYSTEM_CACHING_LITERAL. It has a typed getter and setter, and reflective switches that
+ * FILE_SYSTEM_CACHING_LITERAL. It has a typed getter and setter, and reflective methods that
  * handle that one feature and defer other IDs to the superclass. Because the setter maps null to
  * the default, the option is never null, and eIsSet can compare it directly with the default.
  */
@@ -43,38 +43,30 @@
   }
 
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
-    switch (featureID) {
-      case DDLZOSPackage.ZOS_TABLESPACE_OPTION_ELEMENT__OPTION:
-        return getOption();
-    }
+    if (featureID == DDLZOSPackage.ZOS_TABLESPACE_OPTION_ELEMENT__OPTION)
+      return getOption();
     return super.eGet(featureID, resolve, coreType);
   }
 
   public void eSet(int featureID, Object newValue) {
-    switch (featureID) {
-      case DDLZOSPackage.ZOS_TABLESPACE_OPTION_ELEMENT__OPTION:
-        setOption((ZosTablespaceOptionEnumeration) newValue);
-        return;
-    }
-    super.eSet(featureID, newValue);
+    if (featureID == DDLZOSPackage.ZOS_TABLESPACE_OPTION_ELEMENT__OPTION)
+      setOption((ZosTablespaceOptionEnumeration) newValue);
+    else
+      super.eSet(featureID, newValue);
   }
 
   public void eUnset(int featureID) {
-    switch (featureID) {
-      case DDLZOSPackage.ZOS_TABLESPACE_OPTION_ELEMENT__OPTION:
-        setOption(OPTION_EDEFAULT);
-        return;
-    }
-    super.eUnset(featureID);
+    if (featureID == DDLZOSPackage.ZOS_TABLESPACE_OPTION_ELEMENT__OPTION)
+      setOption(OPTION_EDEFAULT);
+    else
+      super.eUnset(featureID);
   }
 
   public boolean eIsSet(int featureID) {
-    switch (featureID) {
-      case DDLZOSPackage.ZOS_TABLESPACE_OPTION_ELEMENT__OPTION:
-        // An option equal to FILE_SYSTEM_CACHING_LITERAL reads as unset whether or not it was set
-        // explicitly.
-        return option != OPTION_EDEFAULT;
-    }
+    // An option equal to FILE_SYSTEM_CACHING_LITERAL reads as unset whether or not it was set
+    // explicitly.
+    if (featureID == DDLZOSPackage.ZOS_TABLESPACE_OPTION_ELEMENT__OPTION)
+      return option != OPTION_EDEFAULT;
     return super.eIsSet(featureID);
   }
 
